A player who flips quickly through faces or retakes a photo a few times can end up with the wrong one on the TV. Once the avatar allowance is used up, the next upload is thrown away without a word, so the phone shows the last pick while everyone else sees an earlier one until the player uploads again. We want the player's latest pick to always win: when it comes in over the limit, it should go up by itself as soon as the allowance permits. The pace at which avatars change must stay as it is, and older skipped picks need not appear.

The avatar branch of onMessage starts with a bare check: if conn.avatars.allow() says no, it returns. Nothing remembers the message and nothing answers the phone. The comment over the constants says the same, that uploads over the limit are ignored without a reply. The bucket holds four uploads and refills at 0.5 per second, so a player tapping through faces spends it in a few seconds.

What makes this bad is which upload gets lost. The limit lets the early ones through and refuses the late ones, but with an avatar only the last one matters. The picks the player has already moved past are shown, and the one they settled on is discarded. Since no reply goes out, the page has no cue from the server to try again.

Take five faces sent within a moment on a fresh socket. Today the first four are put up, the fifth meets an empty bucket, and the player stays on face four until they send something else. With the new behaviour the fifth is kept on the Conn, and about two seconds later, when the bucket has refilled by one, it goes up. If a sixth arrives during that wait, it takes the fifth's place, and the fifth is never shown.

Raising AVATAR_BURST would only move the point where the last pick vanishes. Answering the phone with a refusal would need a new kind of message and a page that understands it, which is a lot for something the server can settle alone. Queueing every refused upload would replay stale faces one by one at two-second steps. A single slot holding the newest refused upload gives the wanted result, and costs at most one extra picture in memory per socket.

The slot needs something to empty it, because a player who has made up their mind sends nothing more. So a refused upload starts a small job, unless one is already running, which wakes every half second and asks the same bucket for room. Asking the bucket rather than computing a wait keeps one authority over the pace: a late picture spends allowance just like a direct one. I assume a refused allow() costs nothing, as is usual for a token bucket; that is worth checking in RateLimit, since otherwise the polling could hold the refill back.

The job and the socket's own frame handling can run at the same time, so the bucket, the slot and the job handle are all changed under a per-connection Mutex. This matters most at the end of the job. If it merely finished and the branch looked at whether it was still active, an upload could slip in between the last check and the actual completion and wait forever. Clearing avatarRetry inside the lock, in the same step that empties the slot, closes that gap. An upload that gets straight through also clears the slot, so an older picture can never land on top of a newer one.

A delayed picture also has to respect who holds the seat by then. Half a second or more may pass, and in that time the player may have rejoined on another socket, been kicked, or been cleared out for a new night. The job therefore asks owns(id, session) just before putting the picture up, and drops it if this socket no longer speaks for the player. I launch the job on the session, and the finally block in handleSocket cancels it next to the hello deadline, so it does not outlive its socket. A picture still waiting when the connection drops is lost; I accept that, as it is today's outcome for every refused upload.

Putting a picture up now happens from two places, so that code moves into its own function, putAvatar, with its behaviour intact. Bad data still changes nothing, an empty upload still means a cast face without a photo, and the versioned URL is built the same way. One consequence is that an unusable upload arriving last displaces a good one that was waiting. Decoding each refused upload just to rule that out seems wrong, because the refused path does no picture work today, and a page is unlikely to send such a thing.

Callers notice little. No message changes, the phone still gets no reply to an upload, and the burst and rate constants keep their values. The only outward difference is that an avatar may change a little after the upload rather than not at all. The comment on the bucket has to say so, since its claim that such uploads are ignored stops being true.

A test should send five cast faces in quick succession and check that the fifth becomes the player's face after a short wait. A second should send six and check that the sixth wins and that the fifth never appears. A third should leave a pick waiting, let the same player rejoin from a new socket, and check that the old socket's pick does not overwrite the one sent from the new socket.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -95,11 +96,13 @@
 private const val MESSAGES_PER_SECOND = 40.0
 private const val MESSAGE_BURST = 120.0
 /**
- * Avatars bucket: four uploads at once, then one every 2 seconds; uploads over the limit are
- * ignored without a reply.
+ * Avatars bucket: four uploads at once, then one every 2 seconds; of the uploads over the limit
+ * only the newest is kept, and it goes up once the bucket has room. None of them gets a reply.
  */
 private const val AVATARS_PER_SECOND = 0.5
 private const val AVATAR_BURST = 4.0
+/** How often a waiting avatar asks the bucket for room. */
+private const val AVATAR_RETRY_MS = 500L
 internal const val CLOSE_TIMEOUT_MS = 1_500L
 private const val SEND_TIMEOUT_MS = 3_000L
 
@@ -192,6 +195,12 @@
         var dropped = 0
         val messages = RateLimit(MESSAGES_PER_SECOND, MESSAGE_BURST)
         val avatars = RateLimit(AVATARS_PER_SECOND, AVATAR_BURST)
+        /** Held around every use of avatars, waitingAvatar and a change of avatarRetry. */
+        val avatarLock = Mutex()
+        /** The newest upload that came in over the avatar limit, until it goes up. */
+        var waitingAvatar: WireMessage.AvatarUpload? = null
+        /** The running retryAvatar job; null when there is none. */
+        @Volatile var avatarRetry: Job? = null
     }
 
     /** One per seated player: the token it joined with, for rejoin, admin and profiles. */
@@ -397,6 +406,7 @@
             // Order matters: the Conn goes away first, then dropped decides about the seat, and
             // dropped itself ignores a socket that no longer owns it.
             deadline.cancel()
+            conn.avatarRetry?.cancel()
             conns.remove(session)
             conn.playerId?.let { dropped(it, session) }
         }
@@ -471,19 +481,13 @@
                 if (message.action == "start" && message.gameId != null) subgameHost.startGame(message.gameId, message.rounds)
             }
             is WireMessage.AvatarUpload -> {
-                if (!conn.avatars.allow()) return
-                // Bad base64, a non-JPEG, too large a file or too large sides change nothing and
-                // get no reply.
-                val bytes = message.data.takeIf { it.isNotEmpty() }?.let { pictureBytes(it) }
-                if (bytes != null && isAvatarJpeg(bytes)) {
-                    avatarStore.put(id, bytes)
-                    // The version goes into the URL so phones fetch fresh bytes, e.g.
-                    // "/avatar/p1?v=3" after the third change.
-                    gameState.setAvatarUrl(id, "/avatar/$id?v=${avatarStore.version.value}", message.faceId)
-                } else if (message.data.isEmpty()) {
-                    // A cast face alone: no photo.
-                    avatarStore.remove(id)
-                    gameState.setAvatarUrl(id, null, message.faceId)
+                conn.avatarLock.withLock {
+                    val now = conn.avatars.allow()
+                    // This upload is newer than any still waiting, so it replaces that one either
+                    // way.
+                    conn.waitingAvatar = if (now) null else message
+                    if (!now && conn.avatarRetry == null) conn.avatarRetry = session.launch { retryAvatar(conn, id, session) }
+                    if (now) putAvatar(id, message)
                 }
             }
             is WireMessage.CustomPrompt -> {
@@ -522,6 +526,40 @@
                 pushAdminInfo()
             }
             else -> {}
+        }
+    }
+
+    /** Puts up the waiting avatar once the bucket has room, then ends. */
+    private suspend fun retryAvatar(conn: Conn, id: String, session: WebSocketSession) {
+        while (true) {
+            delay(AVATAR_RETRY_MS)
+            conn.avatarLock.withLock {
+                val waiting = conn.waitingAvatar
+                if (waiting == null || conn.avatars.allow()) {
+                    // Cleared under the lock, so the next upload over the limit starts a new job.
+                    conn.waitingAvatar = null
+                    conn.avatarRetry = null
+                    // The seat may have gone to another socket, or away, during the wait.
+                    if (waiting != null && owns(id, session)) putAvatar(id, waiting)
+                    return
+                }
+            }
+        }
+    }
+
+    private suspend fun putAvatar(id: String, message: WireMessage.AvatarUpload) {
+        // Bad base64, a non-JPEG, too large a file or too large sides change nothing and get no
+        // reply.
+        val bytes = message.data.takeIf { it.isNotEmpty() }?.let { pictureBytes(it) }
+        if (bytes != null && isAvatarJpeg(bytes)) {
+            avatarStore.put(id, bytes)
+            // The version goes into the URL so phones fetch fresh bytes, e.g. "/avatar/p1?v=3"
+            // after the third change.
+            gameState.setAvatarUrl(id, "/avatar/$id?v=${avatarStore.version.value}", message.faceId)
+        } else if (message.data.isEmpty()) {
+            // A cast face alone: no photo.
+            avatarStore.remove(id)
+            gameState.setAvatarUrl(id, null, message.faceId)
         }
     }
 
